Profile, subscription and sound marks can only be read as a single blocking snapshot. A screen that shows the profile, the subscription state or the position saved for a book therefore keeps its old value after another part of the app writes a new one, unless it reads again, and each read blocks the calling thread.

Let callers observe these three values without blocking: they should get the current value first, then each later change of that value. Writes to unrelated keys must not cause repeats. Existing reads and writes must keep working as they do now.

The reads for the profile, the subscription and the sound marks all have the same shape. Each one builds a flow over `appDataStore.data`, calls `first()` on it inside `runBlocking`, and returns that one value. The source underneath can already deliver updates, but `first()` stops collecting after one element, so the caller never learns of a later write. The caller also pays for the read by blocking its own thread.

This matters because the writers and the readers are different parts of the app. `AccountViewModel` saves an edited profile, `MainViewModel` saves a subscription and sometimes saves `null` in its place, and `ProfileViewModel` calls `clear()`. A screen that read `profile` or `subscription` before one of those calls holds an outdated object, and nothing here tells it to read again.

The smallest useful addition is to return the flow itself next to each snapshot read. I add `profileFlow` and `subscriptionFlow` as properties and `soundMarkFlow(id)` as a function, which mirrors how the snapshot reads are split between properties and a function with an id. `ProfileJsonFlow`, `SubscriptionJsonFlow` and `SoundMarkFlow` are already called here on `appDataStore.data`, so the new members need no new key and no new storage code. I leave language, locale and the tokens alone, because the need is about data that changes while a screen is displaying it.

I considered having the repository keep its own `MutableStateFlow` per value and update it in every save function. That would create a second copy of the state, and `clear()` and every future write would have to keep it in step with the store. Converting the existing members to suspend functions is also possible, but it would break callers that use them as plain properties and functions today, and it would still return only one value. Deriving everything from `appDataStore.data` avoids both problems.

The main trap is that all values share one preferences store. `appDataStore.data` emits a new `Preferences` object when any key changes, so a saved sound mark would also wake a collector of the profile. If positions are saved during playback, that could happen often. I therefore apply `distinctUntilChanged()` to each of the three flows. The existing flow builders may already filter repeats, which I would have to check, but a second filter does no harm.

For the profile and the subscription, the position of that operator matters. I put `distinctUntilChanged()` before `map`, so it compares JSON strings, and unchanged text is never parsed again. If it came after the parsing, every unrelated write would cost a Gson parse, and the comparison would depend on `Profile` and `Subscription` having value equality, which nothing in these lines guarantees. The snapshot getters and the new flows should also interpret the JSON identically, so both go through `parseProfile` and `parseSubscription`, which contain the same `Gson().fromJson` calls that the getters make now.

Take a sound mark as an example. With 42000 stored for "book1", `getSoundMark("book1")` returns 42000, and that result stays 42000 in the caller's hands even after `saveSoundMark("book1", 45000L)`. With the new function, a collector of `soundMarkFlow("book1")` first receives 42000 and then receives 45000 after that save. A later `saveSoundMark("book2", 10L)` changes the store, but the value for "book1" is still 45000, so the collector receives nothing. After `clear()` it should receive 0, because an existing test already expects `getSoundMark("book1")` to return 0 at that point.

The subscription has a case of its own, because `null` is a legitimate result. The element type is therefore `Subscription?`, and the same holds for `Profile?`. After `saveSubscription(null)` the collector probably receives `null`, but that depends on what `saveSubscriptionEdit` stores, so I want a test for it. Malformed JSON makes Gson throw, as it does in the getter. In the flow, that exception reaches the collector, and I do not swallow it, because hiding it would make the two ways of reading disagree.

Two limits are worth knowing. These flows report state and not a log of writes, so a slow collector may miss an intermediate value but still ends on the latest one. Parsing runs in the collector's context, just as the getter parses on the calling thread today, so I add no dispatcher. The file's header comment says that every call blocks, which would no longer be true, so it has to separate the plain reads and writes from the three flows.

A test should collect `soundMarkFlow("book1")` while saving to "book1", then to "book2", then to "book1" again, and expect exactly the "book1" values in order, waiting for each expected value before the next save. For the profile, it should save one profile, save an unrelated sound mark, then save a different profile, and expect two emissions after the initial one. One more check should compare the first element of each flow with the matching snapshot read, since the two must agree.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's language, locale, auth tokens, profile, subscription and per-id sound marks in
- * a preferences DataStore behind blocking properties and functions. Each write runs a DataStore
- * edit inside runBlocking and hands the key update to an edit extension on the preferences. Each
- * read builds a flow over appDataStore.data and takes its first value, also inside runBlocking, so
- * every call blocks the calling thread until the store answers. The profile is saved as JSON text,
+ * a preferences DataStore. Each write runs a DataStore edit inside runBlocking and hands the key
+ * update to an edit extension on the preferences. Each plain read builds a flow over
+ * appDataStore.data and takes its first value, also inside runBlocking, so writes and plain reads
+ * block the calling thread until the store answers. profileFlow, subscriptionFlow and soundMarkFlow
+ * return a flow instead: they do not block the caller, and they keep emitting while collected, each
+ * time the stored value changes. The profile is saved as JSON text,
  * and the profile and subscription are read back by parsing stored JSON with Gson.
  */
 package com.dormeno.bookstore.utils.datastore
@@ -19,7 +21,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class AppDataStoreRepository @Inject constructor(private val appDataStore: DataStore<Preferences>) {
 
@@ -95,8 +100,21 @@
      */
     val profile: Profile?
         get() = runBlocking {
-            Gson().fromJson(profileJson, Profile::class.java)
+            parseProfile(profileJson)
         }
+
+    /**
+     * Emits the stored profile when collection starts, then again whenever its JSON changes.
+     * A write to any other key also makes appDataStore.data emit, so equal JSON is dropped before
+     * it is parsed.
+     */
+    val profileFlow: Flow<Profile?>
+        get() = ProfileJsonFlow(appDataStore.data)
+            .distinctUntilChanged()
+            .map { parseProfile(it) }
+
+    private fun parseProfile(json: String): Profile? =
+        Gson().fromJson(json, Profile::class.java)
 
     fun saveSubscription(subscription: Subscription?) {
         runBlocking {
@@ -111,8 +129,20 @@
 
     val subscription: Subscription?
         get() = runBlocking {
-            Gson().fromJson(subscriptionJson, Subscription::class.java)
+            parseSubscription(subscriptionJson)
         }
+
+    /**
+     * Emits the stored subscription when collection starts, then again whenever its JSON changes.
+     * As in profileFlow, equal JSON is dropped before it is parsed.
+     */
+    val subscriptionFlow: Flow<Subscription?>
+        get() = SubscriptionJsonFlow(appDataStore.data)
+            .distinctUntilChanged()
+            .map { parseSubscription(it) }
+
+    private fun parseSubscription(json: String): Subscription? =
+        Gson().fromJson(json, Subscription::class.java)
 
     fun saveSoundMark(id: String, value: Long) {
         runBlocking {
@@ -128,6 +158,13 @@
     }
 
     /**
+     * Emits the sound mark of this id when collection starts, then again whenever it changes.
+     * Sound marks saved under other ids cause no emission.
+     */
+    fun soundMarkFlow(id: String): Flow<Long> =
+        SoundMarkFlow(appDataStore.data, id).distinctUntilChanged()
+
+    /**
      * Runs clearEdit as a single edit transaction.
      */
     fun clear() {
